The book browser forgets where the user was whenever its view is rebuilt. This happens on rotation, when the activity is restored after being killed, and when the fragment comes back from the back stack. Each time it jumps back to the first line, with the site list scrolled to the top. Someone looking for a site deep in a long line has to find it again after every trip into a site's book list and back.

The browser should reopen on the line the user last chose, with that line highlighted and the site list at roughly the same scroll position. If the saved line no longer exists because the database has fewer lines, it should quietly fall back to the first line.

Right now onCreateView loads every line from the database, fills the left adapter and, when the list of lines is not empty, fills the right list with the sites of lines.get(0). The left click handler says so itself: only the highlight and the right list change, nothing is saved, and a recreated view starts again on the first line. The chosen position lives only in the adapter's highlight and in whatever the site adapter currently holds. Both are created fresh in onCreateView, so any view rebuild throws the choice away.

There are two ways the view gets rebuilt, and they need slightly different handling. On a configuration change or process death, the fragment instance may be new, and the only thing that survives is the Bundle passed to onSaveInstanceState. On a return from the back stack, the same fragment instance gets onDestroyView and then onCreateView again, with savedInstanceState null. A Bundle alone would miss that second case. So I keep the browsing position in two instance fields, selectedLine and siteListPosition, and also write them into the Bundle. onCreateView reads the Bundle when it has one and otherwise trusts the fields. A fresh fragment starts both at 0, which gives exactly today's starting state.

The site list's scroll position is only known while the ListView exists. I turn the local siteList variable into a field. onDestroyView copies getFirstVisiblePosition() into siteListPosition and then clears the field, so the fragment does not hold a dead view while it sits on the back stack. onSaveInstanceState can run while the view is still alive, so it refreshes siteListPosition from the list if there is one. After onDestroyView there is no list, so it saves the value captured there. The null check is there because of that ordering, not as general defensiveness.

Restoring has to cope with the database changing underneath. The left list's positions index straight into lines, so a saved index of 5 against a database that now has 3 lines would make lines.get(selectedLine) throw. Any index outside 0 to lines.size() minus 1 resets both values to 0. That also covers an empty database: the index becomes 0, and the existing isEmpty check still skips filling the site list, as today. The site position is only applied if it is below siteAdapter.getCount(). A line whose site list got shorter just stays at the top.

When a line is restored, I set the highlight explicitly with lineAdapter.setSelectedIndex(selectedLine). Otherwise the left highlight could disagree with the sites shown on the right. I also call lineList.setSelection(selectedLine) so a line far down the left list is scrolled into view. For index 0 that call changes nothing. I call setSelectedIndex unconditionally rather than only for restored lines, because the highlight should always match the right list. A fresh start keeps showing the first line highlighted, as the default comment intends.

The left click handler now records selectedLine = position. It also resets siteListPosition to 0, because a scroll offset from one line's sites means nothing for another line's. The site click handler is untouched: it still sends only Params.SITE_ID to BookBySiteAct. BookMainAct still creates the fragment with the no-argument constructor, which keeps working, and no public name changes.

The Bundle keys are private to the fragment's own saved state. They are not stored anywhere a server or the database depends on, so naming them locally is safe. No new imports are needed: Bundle and ListView are already imported, and onSaveInstanceState and onDestroyView are standard overrides of android.app.Fragment.

Two examples show the difference. With four lines in the database, suppose the user taps the third line (position 2), scrolls its sites until item 12 is at the top, opens a site and presses back. Today the rebuilt view shows line 0's sites from the top. With the new code, onDestroyView captured 12, selectedLine is 2, and onCreateView fills the right list with lines.get(2)'s sites, highlights position 2 and scrolls to site 12. Second case: the saved state holds line index 3, but after a data update only two lines remain. The range check sees 3 is not below 2, resets to line 0 at the top, and the view behaves as it does today.

A test should check four things. A fresh fragment shows line 0. A tapped line and scroll offset come back after the Bundle round trip and after a back-stack rebuild. Tapping another line resets the scroll to 0. An out-of-range saved index, including any index against an empty line list, falls back without an exception.

@@ -30,8 +30,16 @@
  */
 public class BookBrowseFrag extends Fragment {
 
+    private static final String STATE_LINE_INDEX = "state_line_index";
+    private static final String STATE_SITE_POSITION = "state_site_position";
+
     private NaviPriceListLeftAdapter lineAdapter;
     private PriceInquireAdapter siteAdapter;
+    private ListView siteList;
+    // The browsing position is kept in fields as well as in the saved state, so it also survives
+    // a view rebuilt from the back stack, where no Bundle is passed in.
+    private int selectedLine;
+    private int siteListPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +52,35 @@
         ListView lineList = (ListView) rootView.findViewById(R.id.list_left_);
         lineList.setAdapter(lineAdapter);
         siteAdapter = new PriceInquireAdapter(getActivity(), R.layout.cell_book_query_right_list);
-        ListView siteList = (ListView) rootView.findViewById(R.id.listView);
+        siteList = (ListView) rootView.findViewById(R.id.listView);
         siteList.setAdapter(siteAdapter);
-        // 默认第一条线路
+        if (savedInstanceState != null) {
+            selectedLine = savedInstanceState.getInt(STATE_LINE_INDEX, 0);
+            siteListPosition = savedInstanceState.getInt(STATE_SITE_POSITION, 0);
+        }
+        if (selectedLine < 0 || selectedLine >= lines.size()) {
+            // The saved line no longer exists in the database, so fall back to the first line.
+            selectedLine = 0;
+            siteListPosition = 0;
+        }
+        // 默认第一条线路，重建时恢复上次选中的线路
         if (!lines.isEmpty()) {
             // With no lines in the database the site list stays empty and there is no line to
             // click.
-            siteAdapter.setList(MetroMapUtil.getSitesByLineId(lines.get(0).getId()));
+            lineAdapter.setSelectedIndex(selectedLine);
+            siteAdapter.setList(MetroMapUtil.getSitesByLineId(lines.get(selectedLine).getId()));
+            lineList.setSelection(selectedLine);
+            if (siteListPosition < siteAdapter.getCount()) {
+                siteList.setSelection(siteListPosition);
+            }
         }
         lineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the highlight and the right list change here and nothing is saved, so a
-                // recreated view starts again on the first line.
+                // The chosen line is remembered so a recreated view reopens on it; the site
+                // scroll position belongs to the previous line and starts again at the top.
+                selectedLine = position;
+                siteListPosition = 0;
                 lineAdapter.setSelectedIndex(position);
                 siteAdapter.setList(MetroMapUtil.getSitesByLineId(lines.get(position).getId()));
             }
@@ -74,4 +98,22 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list any more; the position captured there is used.
+        if (siteList != null) {
+            siteListPosition = siteList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LINE_INDEX, selectedLine);
+        outState.putInt(STATE_SITE_POSITION, siteListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        siteListPosition = siteList.getFirstVisiblePosition();
+        siteList = null;
+        super.onDestroyView();
+    }
 }
